The live-room input bar reports emoji panel changes unreliably. Calling hideEmojiPanel while the bar is in the emoji or input state makes the panel listener hear "hidden" twice in a row. Calling it from the collapsed state, or switching to COMMON directly, reports it only once. This happens because hiding the panel and returning to the collapsed bar call each other, and only a guard stops the loop. The show/hide logic should be untangled so every hide reports exactly once. The duplicated delete-key check should live in one place.

Today the collapsed state and the emoji panel are tied together by mutual recursion. The COMMON case of setInputType shows inputLayout, hides emojiLayout, calls hideInputDialog and then calls the public hideEmojiPanel. hideEmojiPanel sets the panel GONE, calls setInputType(COMMON) and then notifies emojiPanelListener with true. Only two things keep this from looping forever: the early return when inputType already equals the requested type, and the fact that inputType is assigned before the switch. The comments around the guard and the assignment exist only to explain that trick.

The loop is not only hard to follow. It changes what the listener sees. Suppose the bar is in EMOJI and something calls hideEmojiPanel, as onKeyboardClick does. The panel goes GONE and setInputType(COMMON) runs. Its COMMON case calls hideEmojiPanel again. That nested call sets GONE again, its setInputType(COMMON) returns at once, and it fires onEmojiPanelChange(true). Control then returns to the outer hideEmojiPanel, which fires onEmojiPanelChange(true) a second time. So one user action produces two "hidden" notifications.

By contrast, hideEmojiPanel called while already in COMMON fires once. setInputType(COMMON) called directly from EMOJI or INPUT also fires once, through the nested hideEmojiPanel. The fragment that hosts this view calls setInputType(COMMON) when the state is not COMMON, so it gets one notification. The count therefore depends on which entry point was used, and that is the inconsistency I want to remove.

My plan is to split the panel work into two parts. The first is the bare act of closing the panel: set it GONE and report hide=true. The second is the public hideEmojiPanel, which decides whether the bar also needs to go back to COMMON. A private closeEmojiPanel does the first part, and the COMMON case calls it instead of hideEmojiPanel. hideEmojiPanel then branches on the current state. In COMMON it calls closeEmojiPanel directly, because the layouts are already collapsed. In any other state it calls setInputType(COMMON), whose COMMON case restores the layouts, dismisses the dialog and closes the panel. Nothing calls back into hideEmojiPanel any more, so every path reports exactly once.

The notification itself is written out twice in the same shape, a null check on emojiPanelListener followed by onEmojiPanelChange. I will move it into a small notifyEmojiPanelChange(boolean hide) helper. showEmojiPanel and closeEmojiPanel both use it. showEmojiPanel keeps its order: panel VISIBLE first, then setInputType(EMOJI), then the notification. It still fires even when the state is already EMOJI, exactly as now.

The second duplication is the delete-key rule. setEmojiPanel and afterTextChanged both compute whether the panel's delete key should be enabled: there must be text and the selection start must be past 0. They guard different things. setEmojiPanel checks that inputEditText is non-null. The watcher checks that emojiPanel is non-null, because the panel is looked up after the watcher is attached. A single refreshDeleteEnable that checks emojiPanel and inputEditText and reads inputEditText.getText() covers both callers. Inside afterTextChanged, the Editable s is the edit text's own text, so reading getText() gives the same value. In setEmojiPanel the panel has just been used, so it is non-null there. The explanatory comments move into the helper so they stay next to the rule they describe.

I considered a different route: keep hideEmojiPanel as it is and add a flag or re-entrancy counter so the outer call skips its notification when a nested one has already fired. That would stack one more guard on top of the existing one and leave the recursion in place. Removing the recursion is smaller and makes the guard in setInputType a plain "ignore a request for the current state" check. I also considered moving the panel visibility fully into setInputType, so EMOJI shows the panel and COMMON hides it. That would change what a direct setInputType(EMOJI) or setInputType(GIF) does, since today those calls leave the panel alone. I want to keep that unchanged.

The guard and the early assignment of inputType still matter, for a different reason. onInputDialogDismiss calls setInputType(COMMON) when the panel is not visible. That call can arrive while the bar is already COMMON, and it must do nothing then. Their comments currently talk about stopping hideEmojiPanel and the COMMON case from calling each other. That will no longer be true, so I will reword them to describe what they protect now. The emojiPanelListener field's javadoc will also say that the listener is called once per show, hide or return to COMMON.

There is one ordering shift to check. Today, hideEmojiPanel called from a non-COMMON state sets the panel GONE before the state changes. With the new lines, the panel goes GONE inside the COMMON case, after hideInputDialog. That matters only if the dialog's dismiss callback looks at the panel while the state change is still running. If the callback sees the panel VISIBLE, it does nothing. If it sees GONE, it calls setInputType(COMMON), which returns because inputType is already COMMON. Both outcomes leave the bar in the same place. Dismiss callbacks are probably delivered later through the dialog's handler anyway.

Here are two examples. First, the bar is in EMOJI with the panel shown and the user taps the keyboard button. Under the present lines the listener receives true, true, and then the dialog opens. Under the new lines, hideEmojiPanel sees EMOJI and calls setInputType(COMMON). The listener receives true once, then the dialog opens. Second, the bar is in COMMON and hideEmojiPanel is called. Today the panel goes GONE, setInputType returns immediately and the listener receives true once. With the new lines, closeEmojiPanel produces the same result.

setInputType(COMMON) from INPUT behaves the same as before. The layouts are restored, the dialog is dismissed, the panel goes GONE and the listener hears true once. The call the fragment makes is therefore unaffected. onInputFocusChanged, which switches from EMOJI to COMMON on focus, also still produces a single notification.

Tests should pin down notification counts by recording the listener calls. hideEmojiPanel from EMOJI, from INPUT and from COMMON should each record exactly one true. showEmojiPanel should record one false. setInputType(COMMON) from EMOJI should record one true. A direct setInputType(EMOJI) should record nothing and leave the panel visibility unchanged. For the delete key, the tests should assert that the key is disabled for empty text and enabled for "ab" with the cursor at the end. With "ab" and the cursor at 0 it should be disabled, both after setEmojiPanel and after a text change.

Nothing public changes name or signature. The new helpers are private, and showEmojiPanel, hideEmojiPanel, setInputType and currentInputType keep their contracts. The one exception is that the duplicate hide notification disappears.

@@ -49,7 +49,8 @@
     public ImageView emojiMenuButton;   // 表情入口
     public ImageView switchCameraButton;   // 摄像头翻转
     /**
-     * Called with hide=false when the emoji panel is shown and with hide=true when it is hidden.
+     * Called with hide=false when the emoji panel is shown and with hide=true when it is hidden,
+     * once for each showEmojiPanel, hideEmojiPanel or change of state to COMMON.
      */
     public EmojiPanelListener emojiPanelListener;
 
@@ -112,10 +113,7 @@
         emojiPanel.setEmojiCallback(emojiCallback);
         emojiPanel.setEmojiDeleteCallback(this);
         emojiPanel.setEmojiLayout(manager);
-        // Delete is enabled only when there is text and the cursor is past its start; for text
-        // "ab" with the cursor at 0 there is nothing to the left to delete, so the key stays
-        // disabled.
-        emojiPanel.setDeleteEnable(inputEditText != null && !TextUtils.isEmpty(inputEditText.getText()) && inputEditText.getSelectionStart() > 0);
+        refreshDeleteEnable();
     }
 
     public void setEmojiPanelListener(EmojiPanelListener emojiPanelListener) {
@@ -137,21 +135,19 @@
         // the input dialog, onInputDialogDismiss sees it VISIBLE and does not fall back to COMMON.
         emojiPanel.setVisibility(VISIBLE);
         setInputType(IMInputType.EMOJI);
-        if(emojiPanelListener != null){
-            emojiPanelListener.onEmojiPanelChange(false);
-        }
+        notifyEmojiPanelChange(false);
     }
 
     /**
      * 隐藏表情面板
      */
     public void hideEmojiPanel() {
-        // When called from the COMMON case of setInputType, the type is already COMMON, so this
-        // nested call returns at once.
-        emojiPanel.setVisibility(GONE);
-        setInputType(IMInputType.COMMON);
-        if(emojiPanelListener != null){
-            emojiPanelListener.onEmojiPanelChange(true);
+        if (inputType == IMInputType.COMMON) {
+            // The bar is already collapsed; only the panel itself has to go.
+            closeEmojiPanel();
+        } else {
+            // The COMMON case restores the bar and closes the panel, reporting the change once.
+            setInputType(IMInputType.COMMON);
         }
     }
 
@@ -159,13 +155,12 @@
      * 设置输入状态
      */
     public void setInputType(IMInputType type) {
-        // A request for the current state is ignored, which also stops the COMMON case and
-        // hideEmojiPanel from calling each other without end.
+        // A request for the current state is ignored, so a dialog dismissal that arrives after
+        // the bar is already back to COMMON changes nothing.
         if (inputType == type) {
             return;
         }
-        // Assigned before the switch so the nested setInputType(COMMON) from hideEmojiPanel sees
-        // the new value and returns.
+        // Assigned before the switch so anything reached from a case already sees the new state.
         inputType = type;
         switch (type) {
             case COMMON:
@@ -176,7 +171,7 @@
                 //隐藏输入弹框
                 hideInputDialog();
                 //隐藏表情面板
-                hideEmojiPanel();
+                closeEmojiPanel();
                 break;
             case INPUT:
                 //显示输入弹框
@@ -259,11 +254,7 @@
                 if (inputCallback != null && !TextUtils.isEmpty(s)) {
                     inputCallback.onInputting(s.toString());
                 }
-                // The panel is looked up only after this watcher is added, so it can still be null
-                // here.
-                if (emojiPanel != null) {
-                    emojiPanel.setDeleteEnable(!TextUtils.isEmpty(s) && inputEditText.getSelectionStart() > 0);
-                }
+                refreshDeleteEnable();
             }
         });
         sendButton.setOnClickListener(this::onSendClick);
@@ -353,4 +344,30 @@
             inputDialog = null;
         }
     }
+
+    /**
+     * Hides the emoji panel and reports it, without touching the rest of the bar.
+     */
+    private void closeEmojiPanel() {
+        emojiPanel.setVisibility(GONE);
+        notifyEmojiPanelChange(true);
+    }
+
+    private void notifyEmojiPanelChange(boolean hide) {
+        if (emojiPanelListener != null) {
+            emojiPanelListener.onEmojiPanelChange(hide);
+        }
+    }
+
+    /**
+     * Delete is enabled only when there is text and the cursor is past its start; for text "ab"
+     * with the cursor at 0 there is nothing to the left to delete, so the key stays disabled.
+     */
+    private void refreshDeleteEnable() {
+        // The panel is looked up only after the text watcher is added, so it can still be null
+        // when the watcher runs.
+        if (emojiPanel != null) {
+            emojiPanel.setDeleteEnable(inputEditText != null && !TextUtils.isEmpty(inputEditText.getText()) && inputEditText.getSelectionStart() > 0);
+        }
+    }
 }
